Add-screen mode shrinks the screens about the lower zoom pivot. The rest of the spring controller assumes the top (normal) pivot unless a caller says otherwise. A plain restore out of add-screen mode grows the screens about the wrong anchor, so they jump on the first frame. Taps are hit-tested against a rectangle placed for the normal pivot. An overview re-layout after add-screen, for example after deleting a screen, also switches pivot mid-shrink.

The controller should remember which pivot the screens were shrunk about. Hit testing, the vertical spring offset, overview re-layouts and restores should all follow that pivot. The remembered pivot should be readable from outside.

The controller has two static vertical pivot fractions, normalScale at 0.1 and zoomScale at 0.75. Every scale animation it builds anchors each screen at one of them. runCellAnimations chooses between them only through its exitPreviewMode argument. enterAddScreenMode passes true, so add-screen mode shrinks about zoomScale. enterPreviewMode, exitSpringMode and enterOverviewMode pass false, so they shrink about normalScale. Nothing records which choice was made. Each later step chooses again on its own.

The restore paths show the problem. runSpringAnimation and runSpringTranslateAnimation both compute their pivot as exitPreviewMode ? zoomScale : normalScale. startSpringAnimation, which the screen group calls when it leaves spring mode, passes false. After an add-screen shrink the screens therefore grow back about 0.1 while they sit shrunk about 0.75. The animation's first frame does not match the shrunk layout. Take a 1200 px page with scaleFactor 0.8. About 0.75 the top edge sits roughly 180 px below the page top. About 0.1 it sits roughly 24 px below. The screen jumps about 156 px upward before it starts growing.

onSpringTouch has the same mismatch. It builds the bounds of the centred shrunk screen with a top of status bar plus pageHeight * (1 - scaleFactor) * normalScale. In add-screen mode that rectangle sits about 156 px higher than the screen drawn on the display, with the numbers above. Taps near the bottom of the real screen miss it, and taps in the gap above it count as hits. The delete-button test uses the adjusted point and is not affected, but the item-click and blank-click branches are.

The third case is an overview re-layout. enterOverviewMode runs runCellAnimations with exitPreviewMode false and a fromScale of scaleFactor, because in overview mode the screens are already shrunk. deleteCurrentScreen calls enterOverviewMode. If a screen is deleted while the screens sit shrunk about zoomScale, the re-layout's ScaleAnimation starts at scaleFactor about 0.1. That is the same 156 px jump, this time in the shrunk state.

springOffset is kept by hand. startAddScreen calls updateZoomOffset, and enterPreviewMode and springAddNamedScreen call updateNormalOffset, each before the shrink runs. enterOverviewMode and exitSpringMode do not touch it. enterAddScreenMode calls resetSpringState before shrinking, and that probably reapplies default metrics through the screen group. So the offset computed in startAddScreen may rest on a scaleFactor different from the one the shrink then uses.

The fix I want is for the shrink to record its own pivot and for everything downstream to read that record. I keep a private boolean on the controller that is true when the last shrink used zoomScale. A boolean is better than storing the float, because normalScale and zoomScale are static and mutable: setNormalScale can change one, and scaleForButtonBar sets zoomScale to 0.5 at resolution level 0. Reading the current static through the boolean keeps the controller in line with whatever those methods last set. A public getSpringPivot returns zoomScale or normalScale according to the flag. It is an instance method, next to the existing static getters, because the state belongs to one controller.

runCellAnimations decides the pivot. It uses zoomScale when exitPreviewMode is true, or when mode is MODE_OVERVIEW and the screens already sit shrunk about zoomScale. The second clause covers the re-layout case. There fromScale is scaleFactor, so the animation must keep the current anchor or it jumps. In every other mode fromScale is 1 and the screens start at full size, so choosing normalScale there is free, as it is today. The method stores the decision and reads the pivot back through getSpringPivot. It renames its local from the misleading zoomScale, which shadowed the static field, to pivotY and passes that to the ScaleAnimation. It also recomputes springOffset from that pivot and the scaleFactor in force at that moment, so the offset always describes the shrink that is actually running.

To avoid repeating the offset formula, updateNormalOffset and updateZoomOffset both call a private computeSpringOffset(pivotY). It keeps the existing expression, -(int)(pageHeight * (pivotY - 0.5f) * (1 - scaleFactor)). Both public methods stay, so callers that set the offset before a shrink still get what they got. runCellAnimations then refreshes it when the shrink starts. The comment in startAddScreen now says the offset is recomputed later, and the springOffset field comment names runCellAnimations as a writer.

For restores, a private restorePivot(exitPreviewMode) returns zoomScale when exitPreviewMode is true and getSpringPivot otherwise. The explicit preview flag keeps its meaning. startZoomSpringAnimation and startSpringWithFlag's fast path ask for the zoom anchor on purpose, even after a preview shrink about normalScale, and that behaviour does not change. Only the false case changes: it now means "grow from where the screens are" instead of "grow about normalScale". After a preview or normal shrink that is still normalScale. After add-screen it becomes zoomScale. Both restore methods read the pivot first and then clear the flag. Clearing it means a stale zoom record cannot reach the next overview re-layout or a hit test once the screens are back at full size. A private createRestoreScale builds the shared ScaleAnimation so the two restore loops stop repeating the eight-argument constructor.

I considered a narrower option: pass the add-screen state into onSpringTouch and into startSpringAnimation separately, for instance by checking isAddScreenMode. But mode is overwritten by enterOverviewMode and exitSpringMode, so after a delete the mode no longer says how the screens were shrunk. Only a record written by the shrink itself survives those transitions. Widening the exitPreviewMode parameter on every caller would push the same bookkeeping out to the screen group, which is the awkwardness I am removing.

onSpringTouch now computes top from getSpringPivot. Under preview, overview after preview, and the normal re-shrink in springAddNamedScreen, the pivot is normalScale and the bounds match today's exactly. With a 1200 px page and scaleFactor 0.8, the top drop stays about 24 px there. In add-screen mode, and in overview re-layouts after it, it becomes about 180 px, matching the drawn screen.

The edge cases follow from the flag. A restore entered without any prior shrink reads false and grows about normalScale, as today. enterOverviewMode reached from preview reads false and keeps normalScale. Reached after add-screen, it keeps zoomScale. Because springOffset is now refreshed in every shrink, getSpringOffset can differ from today after an add-screen shrink if the metrics changed between startAddScreen and the shrink. After exitSpringMode or enterOverviewMode it now reflects those shrinks instead of staying at the value from an earlier one. CellLayout still computes its own pivotY from getNormalScale. Moving it to getSpringPivot is a separate step for that class, and the new getter makes that possible.

A test should pin down several things. After enterPreviewMode, getSpringPivot equals getNormalScale, so the existing preview test's pivot assumptions still hold. After startAddScreen it equals getZoomScale. After a following enterOverviewMode it stays at getZoomScale. After startSpringAnimation it falls back to getNormalScale. A hit-test case in add-screen mode should place a touch just below the old normal-pivot rectangle but inside the zoom-pivot rectangle, and expect a click rather than nothing. A springOffset check should compare getSpringOffset after the shrink with computeSpringOffset's expression for the scaleFactor then in effect.

@@ -100,6 +100,12 @@
 	 * Set when a restore starts and cleared when the current screen's restore animation ends.
 	 */
 	private boolean dragActive;
+	/**
+	 * True when the last shrink used zoomScale as its vertical pivot, false when it used
+	 * normalScale. runCellAnimations records it; hit testing, springOffset and restores read it so
+	 * that every step after a shrink uses the anchor the shrink used. A restore clears it.
+	 */
+	private boolean shrunkAboutZoomPivot;
 	ScreenViewGroup screens;
 
 	public ScreenSpringController(ScreenViewGroup screen) {
@@ -137,8 +143,9 @@
 	/**
 	 * Grows every screen back to scale 1 from scaleFactor. The current screen animates for
 	 * aniDuration while the others snap in 10 ms, and only the current screen's
-	 * SpringAddAnimListener finalizes. exitPreviewMode picks zoomScale instead of normalScale as
-	 * the vertical pivot, so the screens grow from the same anchor the preview shrink used.
+	 * SpringAddAnimListener finalizes. exitPreviewMode forces zoomScale as the vertical pivot;
+	 * otherwise the screens grow about the pivot the last shrink used, so a restore out of
+	 * add-screen mode starts from where the screens actually sit instead of jumping.
 	 */
 	public void runSpringAnimation(boolean enableAnimation, long aniDuration, boolean exitPreviewMode) {
 		// 收缩前的当前的缩放比例，未收缩前为1
@@ -155,17 +162,17 @@
 			screens.hideLightBar(lightBar, this);
 		}
 
-		// Despite its name, this value is the vertical pivot fraction given to ScaleAnimation: 0.1
-		// anchors growth near the top of each screen, 0.75 three quarters down.
-		float toScale = exitPreviewMode ? zoomScale : normalScale;
+		// Vertical pivot fraction given to ScaleAnimation: 0.1 anchors growth near the top of each
+		// screen, 0.75 three quarters down. It is read before the shrink record is cleared.
+		float pivotY = restorePivot(exitPreviewMode);
+		shrunkAboutZoomPivot = false;
 		int count = screens.getChildCount();
 		int currentScreen = screens.getCurrentScreen();
 		for (int i = 0; i < count; i++) {
 			CellLayout cellLayout = (CellLayout) screens.getChildAt(i);
 			cellLayout.setSpringAddScreen(false);
 			cellLayout.setSpringAnimationStartTime(0);
-			Animation a = new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
-					Animation.RELATIVE_TO_SELF, toScale);
+			Animation a = createRestoreScale(fromScale, pivotY);
 			if (i == currentScreen) {
 				a.setDuration(aniDuration);
 			} else {
@@ -207,7 +214,10 @@
 		}
 
 		int currentScreen = screens.getCurrentScreen();
-		float toScale = exitPreviewMode ? zoomScale : normalScale;
+		// Same pivot choice as runSpringAnimation: the preview anchor when asked for, otherwise the
+		// anchor of the last shrink.
+		float pivotY = restorePivot(exitPreviewMode);
+		shrunkAboutZoomPivot = false;
 		int count = screens.getChildCount();
 		for (int i = 0; i < count; i++) {
 			CellLayout cellLayout = (CellLayout) screens.getChildAt(i);
@@ -215,8 +225,7 @@
 			cellLayout.setSpringAnimationStartTime(0);
 
 			// 各屏幕移动的距离不一样（居中屏幕不移动）
-			ScaleAnimation scale = new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF,
-					CENTER_PIVOT, Animation.RELATIVE_TO_SELF, toScale);
+			ScaleAnimation scale = createRestoreScale(fromScale, pivotY);
 			// Each screen keeps its shrunk offset from the centred page for the whole animation;
 			// with slideStep 126 and currentPage 2, screen 0 stays shifted +252 px and screen 3
 			// stays at -126 px. All screens share aniDuration.
@@ -260,7 +269,8 @@
 		// every translation relative to it.
 		currentPage = screens.getCurrentScreen();
 		// Uses the zoom pivot because add-screen shrinks with exitPreviewMode true; it reads the
-		// scaleFactor left by the last metrics setter.
+		// scaleFactor left by the last metrics setter, and runCellAnimations recomputes the offset
+		// once the shrink starts.
 		updateZoomOffset();
 		screens.setAddScreenMode(true, 0);
 		enterAddScreenMode();
@@ -324,7 +334,9 @@
 	 * Shrinks each screen from fromScale to scaleFactor and slides it by (currentPage - i) *
 	 * slideStep, so the screen at currentPage does not move. Only currentScreen and its two
 	 * neighbours animate for duration; the rest jump in 0 ms. exitPreviewMode picks zoomScale as
-	 * the vertical pivot, otherwise normalScale is used.
+	 * the vertical pivot. Otherwise normalScale is used, except that an overview re-layout keeps
+	 * zoomScale when the screens already sit shrunk about it. The chosen pivot is recorded for
+	 * getSpringPivot, and springOffset is recomputed from it and the current scaleFactor.
 	 */
 	public void runCellAnimations(boolean enableAnimation, long duration, boolean exitPreviewMode) {
 		screens.onSpringStart();
@@ -362,8 +374,13 @@
 		// 记录动画是否还在进行
 		setSpringing(true);
 
-		float zoomScale = exitPreviewMode ? ScreenSpringController.getZoomScale() : ScreenSpringController
-				.getNormalScale();
+		// An overview re-layout starts from the shrunk state (fromScale is scaleFactor), so it
+		// keeps the pivot the screens already sit at; switching pivot there would make them jump.
+		boolean aboutZoom = exitPreviewMode || (mode == MODE_OVERVIEW && shrunkAboutZoomPivot);
+		shrunkAboutZoomPivot = aboutZoom;
+		float pivotY = getSpringPivot();
+		// springOffset follows the pivot and scaleFactor this shrink actually uses.
+		springOffset = computeSpringOffset(pivotY);
 		int count = screens.getChildCount();
 		for (int i = 0; i < count; i++) {
 			CellLayout cellLayout = (CellLayout) screens.getChildAt(i);
@@ -375,7 +392,7 @@
 			cellLayout.setSpringAnimationStartTime(0);
 			AnimationSet ani = new AnimationSet(true);
 			Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF,
-					ScreenSpringController.CENTER_PIVOT, Animation.RELATIVE_TO_SELF, zoomScale);
+					ScreenSpringController.CENTER_PIVOT, Animation.RELATIVE_TO_SELF, pivotY);
 			ani.addAnimation(scale);
 			// 各屏幕移动的距离不一样（当前屏幕不移动）
 			int toX = (currentPage - i) * slideStep;
@@ -635,9 +652,10 @@
 	public void onSpringTouch(MotionEvent event) {
 		int left = margin + spacing;
 		// bounds is the centred shrunk screen. x runs from margin + spacing across cellWidth. top
-		// is the status bar plus the drop of the top edge when scaling about pivot normalScale; a
-		// 1200 px page with scaleFactor 0.8 and normalScale 0.1 drops 24 px.
-		int top = ScreenMetrics.getStatusBarHeight() + (int) (screens.getPageHeight() * (1 - scaleFactor) * normalScale);
+		// is the status bar plus the drop of the top edge when scaling about the pivot of the last
+		// shrink; a 1200 px page with scaleFactor 0.8 drops about 24 px about normalScale 0.1 and
+		// about 180 px about zoomScale 0.75, as in add-screen mode.
+		int top = ScreenMetrics.getStatusBarHeight() + (int) (screens.getPageHeight() * (1 - scaleFactor) * getSpringPivot());
 		Rect bounds = new Rect(left, top, cellWidth + left, (int) ((screens.getPageHeight() * scaleFactor)) + top);
 		// Subtracting getScrollOffset maps the touch into the centred screen's frame, so one
 		// bounds rect serves whichever screen is current.
@@ -756,7 +774,8 @@
 	}
 
 	/**
-	 * Vertical offset caused by the pivot choice; set by updateNormalOffset or updateZoomOffset.
+	 * Vertical offset caused by the pivot choice; set by updateNormalOffset or updateZoomOffset,
+	 * and recomputed by runCellAnimations from the pivot each shrink uses.
 	 */
 	private int springOffset;
 
@@ -765,15 +784,44 @@
 	}
 
 	public void updateNormalOffset() {
-		// Negated shift of a scaled page's centre when the pivot is not 0.5; a 1000 px page with
-		// normalScale 0.1 and scaleFactor 0.8 gives -(1000 * -0.4 * 0.2) = 80.
-		springOffset = -(int) (screens.getPageHeight() * (ScreenSpringController.getNormalScale() - 0.5f) * (1 - scaleFactor));
+		springOffset = computeSpringOffset(ScreenSpringController.getNormalScale());
 	}
 
 	public void updateZoomOffset() {
-		// Same formula with zoomScale; 0.75 with the numbers above gives -(1000 * 0.25 * 0.2) =
-		// -50.
-		springOffset = -(int) (screens.getPageHeight() * (zoomScale - 0.5f) * (1 - scaleFactor));
+		springOffset = computeSpringOffset(zoomScale);
+	}
+
+	/**
+	 * Negated shift of a scaled page's centre when the pivot is not 0.5; a 1000 px page with
+	 * scaleFactor 0.8 gives -(1000 * -0.4 * 0.2) = 80 about normalScale 0.1 and -(1000 * 0.25 *
+	 * 0.2) = -50 about zoomScale 0.75.
+	 */
+	private int computeSpringOffset(float pivotY) {
+		return -(int) (screens.getPageHeight() * (pivotY - 0.5f) * (1 - scaleFactor));
+	}
+
+	/**
+	 * Vertical pivot fraction the screens are shrunk about: zoomScale after an add-screen shrink
+	 * or an overview re-layout of it, normalScale otherwise and after a restore.
+	 */
+	public float getSpringPivot() {
+		return shrunkAboutZoomPivot ? zoomScale : normalScale;
+	}
+
+	/**
+	 * Pivot for growing the screens back: zoomScale when the caller exits the preview way,
+	 * otherwise the pivot of the last shrink, so the first frame matches the shrunk layout.
+	 */
+	private float restorePivot(boolean exitPreviewMode) {
+		return exitPreviewMode ? zoomScale : getSpringPivot();
+	}
+
+	/**
+	 * Scale from fromScale back to 1, centred horizontally and anchored vertically at pivotY.
+	 */
+	private ScaleAnimation createRestoreScale(float fromScale, float pivotY) {
+		return new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+				Animation.RELATIVE_TO_SELF, pivotY);
 	}
 
 	/**
